The beam vehicle tests only ever drive forwards. The levitator is ridden east with the forward key held, and the elevator's speed panel is only hit three quarters along its slider, giving +40, and on its stop button. Nothing checks that a levitator can be backed along a beam and stop at the end of it. Nothing checks that the lower half of the panel's slider runs the elevator the other way, or that the slider's ends give the full -80 and 80. Reverse travel is half of what these vehicles do, so a regression there would go unnoticed.

The class comment says the file covers the beams, the levitator that travels them, and the elevator with its speed panel. Both tests share a small fixture. The `track` helper lays four straight beams facing north along z = 20 from x = 0 to x = 3, a bend at x = 4, one more beam, a slope, and an upper beam at (4, 65, 23). No movement in the tests goes in the direction of decreasing x.

In the levitator test the rider gets on, the player's yaw is set to -90 so they face east, and `field_6250` is set to 1 for 15 ticks. The test asserts that `getSpeed()` is 30. After 40 more ticks it asserts the levitator has rounded the bend, climbed the slope and stopped at the end of the upper beam with speed 0. The negative side of `field_6250` is never exercised. Neither is the case of a levitator running off the low, western end of the straight run.

The elevator test summons an elevator at x = 1.5 on the straight beam. It hits the panel at `0.3 + 7.2 * 0.75`, which the comment reads as 40 on a slider running -80 to 80 across 0.3 to 7.5. It checks that one tick moves the elevator past x = 1.8, then hits (4.5, 2.5) and checks that the speed is 0. The mapping from hit position to speed is therefore pinned at one interior point only. The left half of the slider and both ends are untested, and the elevator is never seen moving west.

I want two new cases, each grounded in what the existing ones already establish.

The first case is a levitator driven backwards. I place it on the straight beam at (3, 64, 20) rather than (0, 64, 20), so there are three blocks of beam to the west to back along. I check the same resting height, 64.0625, that the first test checks right after placement. The rider faces east exactly as before but holds `field_6250 = -1` for 15 ticks. The forward test reaches exactly 30 in that time, so I expect -30 by symmetry. I then release the key and tick once, checking that x has gone down. That check is what proves the motion is westward and not just a negative number stored in the speed. After 40 further ticks the levitator should sit past the last beam cell on the west, so its x is below 1.0. It should still be at 64.0625 high and at z = 20.5, and its speed should be 0. This mirrors the way the first test expects it to stop at the end of the upper beam.

As a worked example, take the present forward test. The rider holds 1 for 15 ticks and then reads `getSpeed()` as 30. With the new case, the same 15 ticks at -1 must read -30. A single further tick must leave `method_23317()` smaller than the value it had just before, and after the run the x must be below 1.0.

I considered reusing the existing test and adding a reverse leg after the levitator reaches the upper beam. That would make the reverse part depend on the levitator having climbed the slope and rounded the bend. A failure there would then be hard to attribute. It would also have to happen before the hits that break the levitator, tangling two stories in one method. A separate test on the straight beam isolates reverse driving.

The second case is the elevator panel across its whole range. I summon the elevator at x = 2.5 so it has room on both sides, tick once so the panel exists, and take it as `method_5685().get(0)` like the present test does. A hit at `0.3 + 7.2 * 0.25` should read -40 by the stated mapping: a quarter of the way from -80 to 80. One tick should then move it below x = 2.2. That is the mirror of the existing check, where +40 moves it more than 0.3 from 1.5 in one tick. A hit at exactly 0.3 should give -80 and a hit at 7.5 should give 80. These are the two ends the comment names. Finally the stop button, hit from full speed, should still give 0.

Worked example for the slider. Today, a hit at 0.3 + 5.4 = 5.7 gives 40. Under the new case, a hit at 0.3 + 1.8 = 2.1 must give -40, a hit at 0.3 must give -80 and a hit at 7.5 must give 80. If the panel clamped the slider to non-negative values, or mapped it from 0 to 80, the new test would catch it. The existing one would catch only the second.

I deliberately do not assert that the elevator stays exactly where it is after being stopped. The present test only asserts the speed after the stop, and I have no basis for claiming there is no residual motion or snapping on the next tick. Likewise I do not assert the x at which the levitator is placed. The existing test only checks its height after placement, so I keep to that.

Both new tests need the same two steps the old ones perform inline. One finds the single levitator in the world's entity list. The other summons an elevator on the straight beam at a given x, with y 64.0625 and z 20.5. Copying the long stream filter and the three summon lines again would make four near-identical blocks. So I pull each into a small static helper next to `track` and use the helpers from the old tests too. The old levitator test keeps its own stack, because the same stack is first used off the beam and must still have a count of 1. Only the lookup moves into the helper. The old elevator test keeps its "Summoned, as any registered entity" comment above the call, because the helper still goes through `method_5883` and `method_8649`, so that remains true.

No new imports are needed. `class_1268`, `class_1799`, `class_2338`, `class_3218`, `class_3222`, `Launcher`, `TestWorld`, `Registration`, `FluxElevatorEntity` and `HoloGuiEntity` are all already imported, `FluxLevitatorEntity` shares the test's package, and all are used in the same ways. The class comment changes slightly to say that the levitator travels the beams both ways. That keeps it accurate about what the file now covers.

Nothing in the existing assertions is removed or weakened. The old levitator test still checks the off-beam refusal, the placement height, the forward speed, the hum, the route, the rendering and the break. The old elevator test still checks the panel, the One Probe exclusion, +40, the motion, the stop, the drawing and the break with its panel gone on both sides. The new cases only add what reverse travel and the slider's full range must satisfy.

@@ -34,7 +34,7 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_9799;
 
-/** Jobs 31, 32 and 33: the beams, the levitator that travels them, and the elevator with its speed panel. */
+/** Jobs 31, 32 and 33: the beams, the levitator that travels them both ways, and the elevator with its speed panel. */
 class BeamVehiclesTest {
 
     private static void beam(class_3218 world, class_2248 block, class_2338 pos, class_2350 facing) {
@@ -50,6 +50,19 @@
         beam(world, Registration.FLUX_BEAM.get(), new class_2338(4, 64, 21), class_2350.field_11034);
         beam(world, Registration.FLUX_SLOPE_BEAM.get(), new class_2338(4, 64, 22), class_2350.field_11035);
         beam(world, Registration.FLUX_BEAM.get(), new class_2338(4, 65, 23), class_2350.field_11034);
+    }
+
+    /** The one levitator in the world, once it has been put on a beam. */
+    private static FluxLevitatorEntity levitatorIn(class_3218 world) {
+        return world.entityList().stream().filter(FluxLevitatorEntity.class::isInstance).map(FluxLevitatorEntity.class::cast).findFirst().orElseThrow();
+    }
+
+    /** Summons an elevator on the straight beam at the given x, as any registered entity. */
+    private static FluxElevatorEntity summonElevator(class_3218 world, double x) {
+        FluxElevatorEntity elevator = Registration.ENTITY_FLUX_ELEVATOR.get().method_5883(world);
+        elevator.method_5814(x, 64.0625, 20.5);
+        world.method_8649(elevator);
+        return elevator;
     }
 
     @Test
@@ -63,7 +76,7 @@
         TestWorld.use(player, world, stack, new class_2338(0, 64, 25));
         assertEquals(1, stack.method_7947());
         TestWorld.use(player, world, stack, new class_2338(0, 64, 20));
-        FluxLevitatorEntity levitator = world.entityList().stream().filter(FluxLevitatorEntity.class::isInstance).map(FluxLevitatorEntity.class::cast).findFirst().orElseThrow();
+        FluxLevitatorEntity levitator = levitatorIn(world);
         assertEquals(64.0625, levitator.method_23318(), 1.0E-6);
 
         // The rider faces east and holds forward for a while, then lets go and keeps the speed.
@@ -107,14 +120,45 @@
     }
 
     @Test
+    void levitatorRunsBackwardsToTheEndOfItsBeam() {
+        Launcher host = Launcher.boot();
+        class_3218 world = host.server().method_30002();
+        class_3222 player = host.player();
+        track(world);
+        class_1799 stack = new class_1799(Registration.FLUX_LEVITATOR.get());
+        TestWorld.use(player, world, stack, new class_2338(3, 64, 20));
+        FluxLevitatorEntity levitator = levitatorIn(world);
+        assertEquals(64.0625, levitator.method_23318(), 1.0E-6);
+
+        // The rider faces east but holds back: the levitator gathers speed westwards.
+        levitator.method_5688(player, class_1268.field_5808);
+        player.method_36456(-90);
+        player.field_6250 = -1;
+        for (int i = 0; i < 15; i++) {
+            host.tick();
+        }
+        player.field_6250 = 0;
+        assertEquals(-30, levitator.getSpeed());
+        double before = levitator.method_23317();
+        host.tick();
+        assertTrue(levitator.method_23317() < before);
+        for (int i = 0; i < 40; i++) {
+            host.tick();
+        }
+        // Past the west end of the straight beam there is nothing to follow, so it stops there, on the same line.
+        assertTrue(levitator.method_23317() < 1.0);
+        assertEquals(64.0625, levitator.method_23318(), 1.0E-3);
+        assertEquals(20.5, levitator.method_23321(), 1.0E-3);
+        assertEquals(0, levitator.getSpeed());
+    }
+
+    @Test
     void elevatorSpeedPanelSetsItsSpeedAndItIsDrawn() {
         Launcher host = Launcher.boot();
         class_3218 world = host.server().method_30002();
         track(world);
         // Summoned, as any registered entity.
-        FluxElevatorEntity elevator = Registration.ENTITY_FLUX_ELEVATOR.get().method_5883(world);
-        elevator.method_5814(1.5, 64.0625, 20.5);
-        world.method_8649(elevator);
+        FluxElevatorEntity elevator = summonElevator(world, 1.5);
         host.tick();
         HoloGuiEntity panel = (HoloGuiEntity) elevator.method_5685().get(0);
         // A vehicle's HUD, which The One Probe does not show.
@@ -140,4 +184,27 @@
         assertTrue(panel.method_31481());
         assertEquals(null, host.client().field_1687.method_8469(panel.method_5628()));
     }
+
+    @Test
+    void elevatorSpeedPanelRunsBothWaysAcrossTheWholeSlider() {
+        Launcher host = Launcher.boot();
+        class_3218 world = host.server().method_30002();
+        track(world);
+        FluxElevatorEntity elevator = summonElevator(world, 2.5);
+        host.tick();
+        HoloGuiEntity panel = (HoloGuiEntity) elevator.method_5685().get(0);
+        // A quarter along the slider is -40: the elevator runs west.
+        panel.hit(host.player(), 0.3 + 7.2 * 0.25, 4.5);
+        assertEquals(-40, elevator.getSpeed());
+        host.tick();
+        assertTrue(elevator.method_23317() < 2.2);
+        // The ends of the slider are the full speeds either way.
+        panel.hit(host.player(), 0.3, 4.5);
+        assertEquals(-80, elevator.getSpeed());
+        panel.hit(host.player(), 7.5, 4.5);
+        assertEquals(80, elevator.getSpeed());
+        // The stop button still brings it to rest from full speed.
+        panel.hit(host.player(), 4.5, 2.5);
+        assertEquals(0, elevator.getSpeed());
+    }
 }
